An ApiField that asks for sub-fields is declared as one hand-written selector string, for example "all_phone_numbers[number|comment]". That string is right for the request, but the response uses the plain key "all_phone_numbers", and the feature object does not offer that key anywhere. Code that reads the response has to repeat the name as its own literal, which can drift from the declaration. Let a field's sub-fields be declared separately from its name, and let callers read the plain response names from the feature. The selectors we request must stay exactly as they are.

ApiField carries one piece of naming data, the fields list, and the secondary constructor fills it by wrapping a single string in listOf(field). Whatever text a declaration passes as field ends up unchanged as the only element. For a simple field such as "attributes" this works in both directions, because the name that is requested is also the key under which the value comes back.

The two AllPhoneNumbers objects break that equivalence. The one under Buildings passes "all_phone_numbers[number|comment]" and the one under Faculty passes "phone_numbers2[number|comment]". These are selectors: a field name followed by the sub-fields to return. The server presumably answers with the part before the bracket as the key, so the string in fields cannot be used to look anything up in the response. The header comment says that ApiField carries the response field names, and for these two objects that is not accurate.

The cause is that the name and its sub-fields are fused in the declaration, so the distinction is lost before the object exists. I want the declaration to state them separately and the class to derive both forms. The secondary constructor therefore takes an optional subfields list, builds the selector for fields from it, and puts the bare field into a second public list, responseNames.

The obvious alternative is to leave the declarations alone and compute the response name by cutting each entry of fields at the first bracket. That is shorter, but it makes the class parse a syntax that the same file has just written out by hand, and a mistyped selector would silently produce a wrong name. Building the selector from its parts goes in the safe direction: the brackets and pipes are written in one place, and the plain name never has to be recovered.

Another option is to make fields itself hold plain names and assemble selectors elsewhere. I rule that out because of the request side. FeaturesChecker.fieldsIfAvailable takes an ApiField and returns a list of strings, and BuildingViewModel adds its result for Buildings.AllPhoneNumbers to other request fields. It probably returns fields as they are, so that list has to keep the full selector. The new information belongs beside fields and must not replace it.

Take Buildings.AllPhoneNumbers as an example. Today fields is a one-element list holding "all_phone_numbers[number|comment]", and there is nothing else to ask for. With field = "all_phone_numbers" and subfields = listOf("number", "comment"), joinToString uses the prefix "all_phone_numbers[", the separator "|" and the postfix "]", so fields holds exactly the same string as before. In addition, responseNames holds "all_phone_numbers". The Faculty object works the same way: its selector stays "phone_numbers2[number|comment]" and its response name is "phone_numbers2".

The important edge case is a field without sub-fields. If joinToString ran on an empty list, it would return the prefix and postfix with nothing between them, so Room.Attributes would request "attributes[]". The constructor therefore checks subfields.isEmpty() first and passes the field through untouched. Because subfields defaults to emptyList(), a declaration such as ApiField(ApiVersion(""), "attributes") compiles as it stands, and both fields and responseNames hold just "attributes". A single sub-field also needs no special treatment, since joinToString then emits no separator.

The primary constructor takes responseNames without a default. A default equal to fields would be convenient for lists of simple names, but it would bring the present problem back as soon as someone passed a selector in such a list. Requiring the argument makes the author of a multi-field feature decide what the response names are. Overload resolution stays unambiguous, because the second argument is a List in the primary constructor and a String in the secondary one.

Several comments have to follow the code. The header should distinguish request fields from response names, and the class KDoc can no longer call minApiVersion and fields the only per-object data. The remark above Buildings.AllPhoneNumbers describes a selector passed in whole, which will not be true any more. The KDoc on Room.Attributes speaks of a single-string constructor, which now has an optional third parameter. For Faculty I also want a short remark that the server's key is "phone_numbers2", because the object is called AllPhoneNumbers and a reader could easily assume the same key as under Buildings.

A test should pin the exact contents of fields for both AllPhoneNumbers objects, since a changed separator or bracket would alter the request. It should also check responseNames for both objects, and check that Room.Attributes yields "attributes" in both lists with no brackets. Code that reads phone numbers from responses probably still uses its own literals. It keeps working as it is and can move to responseNames separately.

@@ -4,7 +4,8 @@
  * branches differ mainly in how they build name. Module uses the object's simple name.
  * ModuleElement and ApiField join the last two segments, so the plain holder object becomes the
  * prefix. Callers pass a feature to runIfEnabled, which leaves the decision to
- * FeaturesChecker.isEnabled. ApiField also carries the response field names tied to its version.
+ * FeaturesChecker.isEnabled. ApiField also carries the fields to request from that version on,
+ * and the plain names under which the response returns them.
  */
 package pl.edu.velvaro.mobilny.usosapi
 
@@ -247,18 +248,32 @@
 
   /**
    * Fixes isDisabledInConfig to false and the predicate to one that accepts every user, so
-   * minApiVersion and fields are the only per-object data.
+   * minApiVersion, fields and responseNames are the only per-object data.
+   *
+   * fields holds what goes into the request, including any sub-field selector. responseNames holds
+   * the keys to look up in the response, in the same order as fields and without selectors.
    */
   sealed class ApiField(
     minApiVersion: ApiVersion,
-    val fields: List<String>
+    val fields: List<String>,
+    val responseNames: List<String>
   ) : Feature(minApiVersion, false, { true }) {
-    // Wraps one field name in a one-element list. For example, field = "date_acquisition" gives
-    // fields = ["date_acquisition"].
+    // Declares a single field, so both lists have one element. For example,
+    // field = "date_acquisition" gives "date_acquisition" in both. With
+    // subfields = ["number", "comment"], the element of fields becomes "field[number|comment]",
+    // while responseNames keeps the bare field. Without subfields no brackets are added.
     constructor(
       minApiVersion: ApiVersion,
-      field: String
-    ) : this(minApiVersion, listOf(field))
+      field: String,
+      subfields: List<String> = emptyList()
+    ) : this(
+      minApiVersion,
+      fields = listOf(
+        if (subfields.isEmpty()) field
+        else subfields.joinToString(separator = "|", prefix = "$field[", postfix = "]")
+      ),
+      responseNames = listOf(field)
+    )
 
     // Last two name segments, e.g. "Buildings.ErpId"
     override val name: String =
@@ -267,10 +282,12 @@
     object Buildings {
       object ErpId : ApiField(ApiVersion("6.5.1.0-2"), field = "")
 
-      // The whole selector string, brackets and pipe included, becomes a single list element and
-      // is not split.
+      // Requested as the single selector "all_phone_numbers[number|comment]", but returned under
+      // the key "all_phone_numbers".
       object AllPhoneNumbers : ApiField(
-        ApiVersion("6.5.2.0-5"), field = "all_phone_numbers[number|comment]"
+        ApiVersion("6.5.2.0-5"),
+        field = "all_phone_numbers",
+        subfields = listOf("number", "comment")
       )
     }
 
@@ -289,15 +306,20 @@
     }
 
     object Faculty {
+      // The key is "phone_numbers2" here, unlike "all_phone_numbers" in
+      // Buildings.AllPhoneNumbers.
       object AllPhoneNumbers : ApiField(
-        ApiVersion("6.5.2.0-5"), field = "phone_numbers2[number|comment]"
+        ApiVersion("6.5.2.0-5"),
+        field = "phone_numbers2",
+        subfields = listOf("number", "comment")
       )
     }
 
     object Room {
       /**
-       * Passes the field without a name, which still resolves to the single-string secondary
-       * constructor.
+       * Passes the field without an argument name, which still resolves to the secondary
+       * constructor that takes a String. It has no subfields, so fields and responseNames both
+       * hold just "attributes".
        */
       object Attributes : ApiField(ApiVersion(""), "attributes")
     }
